The wheel picker can only be moved by dragging or flinging. The row shown above and the row shown below the chosen one look like choices, but tapping them does nothing: a tap is handled as a slow release and just snaps back to the row already chosen. There is also no way to move the picker from a keyboard or D-pad, because the view never takes focus. Tapping a visible row should bring it smoothly to the centre and select it. When the view has focus, D-pad up and down should step one row with the same animation.

Today every gesture runs through one path in onTouchEvent. ACTION_DOWN stops the scroller and records lastY. Each ACTION_MOVE shifts scrollPos by the rounded finger delta. ACTION_UP or ACTION_CANCEL either flings, when the release is an UP faster than minFlingVelocity, or calls snapToNearest. Nothing on release looks at where the finger is. With offset 1 the measured view is three rows tall, so the rows above and below the highlighted one are on screen, but a tap on them goes down the slow-release branch.

Take an example: 80 px rows, no padding, a 240 px tall view, and scrollPos 160, so row 2 is chosen. A tap at y = 40 lands on row 1. There is no MOVE, or only a pixel or two of one, and the velocity is near zero. snapToNearest computes a target of 160, which equals scrollPos or lies a pixel or two from it, so at most a tiny snap back runs and the listener is not called. The user sees a row that looks selectable and does not react.

The fix has to tell a tap from a drag. The platform's own threshold for that is the scaled touch slop from ViewConfiguration, which the constructor already queries for the fling velocities. I take getScaledTouchSlop() from it as well. On DOWN I record downY and mark the gesture as a tap candidate. On MOVE, once the finger is more than touchSlop from downY, the gesture stops being a tap. I keep the existing scrolling on MOVE unchanged, even inside the slop, so drags feel exactly as they do now. A few pixels of jitter before a tap do no harm, because the tap target is computed against the current scrollPos.

On ACTION_UP, if the gesture is still a tap, the tapped row is round((scrollPos + y − centreY) / itemHeight). This is just the onDraw relation itemCenter = centerY + i·itemHeight − scrollPos solved for i. In the example, y = 40 gives (160 + 40 − 120) / 80 = 1, and y = 200 gives (160 + 80) / 80 = 3. Tapping the centre row gives 2, which leaves things as they are. A tap above the first row or below the last one gives an out-of-range index, so the helper that runs the animation clamps it. That tap then behaves like today's snap.

The centre Y is currently computed inline in onDraw from the padding and getHeight(). I need the same value on touch, so I move it into a small private contentCenterY() and have onDraw call it. Both places then agree by construction, and the drawn value is unchanged. onDraw still computes top and contentHeight for the clip rectangle and the visibility test, so those stay.

CANCEL must never count as a tap. I read the tap flag together with the UP check and then clear it at once. A stray event stream that arrives without a DOWN therefore cannot inherit a stale true from an earlier gesture. A tap is checked before the fling condition. A release within the slop rarely carries a large velocity, but if it does, the intent is still a tap. A tap also calls performClick(). That is the standard way a custom onTouchEvent reports a click to accessibility services, and it runs any click listener a caller might set later. No caller sets one today, so nothing else changes.

For the animation I add a private smoothScrollToIndex(index, duration). It clamps the index to the list, stops the scroller, and starts a startScroll to index·itemHeight if that differs from scrollPos. This is the body of snapToNearest generalised, so snapToNearest becomes a one-line call with the rounded index and its existing 200 ms. I considered calling setSeletion for taps, but it jumps with no animation, and its documented contract is an immediate jump, which callers such as the time picker rely on when they preset an hour. So setSeletion stays as it is.

The one behavioural difference inside snapToNearest is the forceFinished(true) call before startScroll. On both existing call sites the scroller is already finished. ACTION_DOWN forced it, or computeScroll only snaps once isFinished() is true. The extra call is a no-op there. It matters only for the new callers, where a key press can arrive mid-animation.

Selection still flows through the existing loop. computeScroll copies getCurrY() into scrollPos and calls updateSelected, which fires onSelected when the rounded row changes. When the tap or key scroll ends, computeScroll calls snapToNearest. The target already equals scrollPos, so the chain stops, exactly as the comment in computeScroll describes for the snap's own scroll. Listeners therefore get one callback per row crossed, just as with a drag.

For keys, the view must be focusable, so the constructor calls setFocusable(true). I do not make it focusable in touch mode. A finger tap therefore does not steal focus from a text field elsewhere on the screen, and only D-pad or keyboard navigation can land on the wheel. onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN when the view is enabled, has items and is not being dragged. Up moves to the previous row and down to the next, matching the visual order, since later items sit below.

The base for a key step needs care. selectedIndex only changes when the animation passes the halfway point. Two quick presses of down from row 0 would both target row 1, and the second would be lost. When the scroller is still running, I take the base from round(getFinalY() / itemHeight), clamped to the list. That handles a fling too, whose final Y lies within 0..maxScroll() but not necessarily on a row. At either end of the list the key is not consumed and falls through to super.onKeyDown. Default focus navigation can then move on to the next view instead of trapping focus in the wheel.

The class header comment describes release as fling or snap only, and lists the paths into updateSelected. Both become incomplete, so I extend them to mention taps and key steps. The release comment in onTouchEvent also gains the tap case. snapToNearest's example comment stays true: −30 rounds to index 0, the helper clamps it, and it scrolls +30 over 200 ms.

Callers keep working unchanged. setItems, setSeletion, getSeletedIndex, getSeletedItem and the listener interface are untouched. The visible differences are that taps and D-pad now select rows, with onSelected called as usual, and that the view can receive focus. A test should pin down several cases. With 80 px rows and scrollPos 160 in a 240 px view, an UP at y = 40 with no movement ends at index 1 and fires onSelected(1, …). A drag past the slop followed by a slow release still snaps to the nearest row. CANCEL within the slop only snaps. Two DPAD_DOWN presses in quick succession from row 0 end at row 2. DPAD_UP at row 0 returns false.

@@ -1,10 +1,12 @@
 /*
  * A vertical picker that draws a list of strings with the chosen row centred between two divider
  * lines, all driven by one pixel scroll position. Dragging changes scrollPos directly. On release
- * it either flings with the OverScroller or snaps to the nearest row, and computeScroll copies the
- * scroller's position back into scrollPos on each frame. Dragging, flinging, snapping and
- * setSeletion all pass through updateSelected, which rounds scrollPos to a row and calls the
- * listener only when that row changes. setItems resets to the first row without calling the
+ * it either flings with the OverScroller or snaps to the nearest row; a release that stayed within
+ * the touch slop counts as a tap instead and scrolls the tapped row to the centre. While the view
+ * has focus, D-pad up and down step one row with the same animation. computeScroll copies the
+ * scroller's position back into scrollPos on each frame. Dragging, flinging, snapping, taps, key
+ * steps and setSeletion all pass through updateSelected, which rounds scrollPos to a row and calls
+ * the listener only when that row changes. setItems resets to the first row without calling the
  * listener.
  */
 package com.tortavan.yt_express.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -60,11 +63,20 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     /**
+     * Where the finger went down, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves further than touchSlop from downY.
+     */
+    private boolean tapCandidate;
+    /**
      * True while a finger is down, so computeScroll does not snap under the finger.
      */
     private boolean dragging;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -86,6 +98,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Focusable so D-pad keys reach onKeyDown; not focusable in touch mode, so a tap does not
+        // take focus away from other views.
+        setFocusable(true);
     }
 
     public void setItems(List<String> list) {
@@ -137,6 +153,12 @@
     private int maxScroll() {
         // The scroll position of the last row, which is 0 for an empty or one-item list.
         return Math.max(0, items.size() - 1) * itemHeight;
+    }
+
+    private float contentCenterY() {
+        // The middle of the content area, where the chosen row's centre lies.
+        int top = getPaddingTop();
+        return top + (getHeight() - top - getPaddingBottom()) / 2f;
     }
 
     private void updateSelected() {
@@ -176,8 +198,7 @@
         super.onDraw(canvas);
         int top = getPaddingTop();
         int contentHeight = getHeight() - top - getPaddingBottom();
-        // The middle of the content area, where the chosen row's centre lies.
-        float centerY = top + contentHeight / 2f;
+        float centerY = contentCenterY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float half = itemHeight / 2f;
         // The two dividers sit half a row above and below the centre and frame the chosen row.
@@ -228,6 +249,8 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                tapCandidate = true;
                 dragging = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -236,6 +259,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float y = event.getY();
+                if (tapCandidate && Math.abs(y - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Moving the finger up gives a positive dy, which raises scrollPos and brings
                 // later items into view.
                 int dy = Math.round(lastY - y);
@@ -254,10 +280,20 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Only a real UP faster than the minimum fling velocity flings; a cancel or a slow
-                // release snaps instead. The velocity is negated because a downward finger should
-                // lower scrollPos, and the fling is bounded to 0..maxScroll().
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate;
+                tapCandidate = false;
+                // A real UP that stayed within the touch slop is a tap. The row under the finger
+                // is found from its distance to the centre, so tapping the row above or below the
+                // chosen one brings it to the centre; a tap outside the list clamps to the nearest
+                // end. Otherwise only a real UP faster than the minimum fling velocity flings; a
+                // cancel or a slow release snaps instead. The velocity is negated because a
+                // downward finger should lower scrollPos, and the fling is bounded to
+                // 0..maxScroll().
+                if (tap) {
+                    int tapped = Math.round((scrollPos + event.getY() - contentCenterY()) / itemHeight);
+                    performClick();
+                    smoothScrollToIndex(tapped, 200);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, maxScroll());
                     postInvalidateOnAnimation();
                 } else {
@@ -270,11 +306,20 @@
     }
 
     private void snapToNearest() {
-        // Targets the nearest row, clamped to the list. For example, a scrollPos of -30 snaps to 0
-        // by scrolling +30 over 200 ms.
-        int target = Math.max(0, Math.min(items.size() - 1, Math.round((float) scrollPos / itemHeight))) * itemHeight;
+        // Targets the nearest row; smoothScrollToIndex clamps it to the list. For example, a
+        // scrollPos of -30 snaps to 0 by scrolling +30 over 200 ms.
+        smoothScrollToIndex(Math.round((float) scrollPos / itemHeight), 200);
+    }
+
+    /**
+     * Animates scrollPos to the given row, clamped to the list, stopping any running scroll first.
+     * Nothing starts when that row is already centred.
+     */
+    private void smoothScrollToIndex(int index, int duration) {
+        int target = Math.max(0, Math.min(items.size() - 1, index)) * itemHeight;
+        scroller.forceFinished(true);
         if (target != scrollPos) {
-            scroller.startScroll(0, scrollPos, 0, target - scrollPos, 200);
+            scroller.startScroll(0, scrollPos, 0, target - scrollPos, duration);
             postInvalidateOnAnimation();
         }
     }
@@ -295,4 +340,23 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad up and down step one row. While a scroll is running the step counts from where it
+        // will stop, so quick repeated presses are not lost. At either end the key falls through
+        // to the default handling, which lets focus move on to the next view.
+        if (isEnabled() && !items.isEmpty() && !dragging
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int base = scroller.isFinished() ? selectedIndex
+                    : Math.round((float) scroller.getFinalY() / itemHeight);
+            base = Math.max(0, Math.min(items.size() - 1, base));
+            int target = base + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            if (target >= 0 && target < items.size()) {
+                smoothScrollToIndex(target, 200);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
